RTC options go into RoomJoinInfo as plain objects and come back the same way. Code that wants to know whether an option is on, or which number or text it holds, has to fetch the raw map, guess the stored type and cast. A switch saved as a number, a boolean or text needs different handling each time, and one option cannot be withdrawn without touching the live map.

Let callers read an option as a switch, whole number or text with a fallback, turn switches on or off, and withdraw a single option. Existing calls and stored values must keep working unchanged.

RoomJoinInfo keeps its extra RTC options in rtcConfigMap, a ConcurrentHashMap from String to Object. Writing is easy, because setRtcConfigValue takes any key and any value. Reading is where it gets awkward. The only way back to an option is getRtcConfigMap, which returns the live map as a raw type, so every reader gets an Object and has to decide for itself what that object is supposed to be.

The cause is that the class accepts several spellings of the same setting and never says how to interpret them. ToDeskRoom stores enableAudioRecord as 1 or 0, but nothing stops another caller from storing true, or the text "1" taken from saved preferences. All three plainly mean the switch is on. A reader that casts to Integer works for the first and fails with a ClassCastException for the other two.

I want the interpretation to live next to the map, since that is the only place that can offer one rule to everybody. So I add three readers: isRtcConfigEnabled, getRtcConfigInt and getRtcConfigString. Each takes the key and a fallback, because an option nobody has set is a normal case here and the class cannot know the right default for an arbitrary key. The caller does know it, and states it at the point of use.

The switch and number readers share one private helper, toRtcInteger, which returns an Integer or null. Null means the value has no whole-number reading, and both readers then hand back the fallback. Sharing the helper matters more than saving a few lines: if the two had separate parsing, an option could count as on for one and as 0 for the other, which is exactly the kind of disagreement I am trying to end.

Take the value true stored under enableAudioRecord. Today getRtcConfigMap().get("enableAudioRecord") returns a Boolean, and casting it to Integer throws. With the new readers, isRtcConfigEnabled("enableAudioRecord", false) gives true and getRtcConfigInt("enableAudioRecord", 0) gives 1. If the stored value is the text " 0 ", the map still returns that text, while the switch reader gives false even when its fallback is true, and the number reader gives 0.

Numbers need some care. Number.intValue silently truncates a fraction and wraps a long that is too big, so 0.5 would read as 0 and a switch holding it would look off. I compare the int with the doubleValue of the same number and accept it only when they are equal. A stored 0.5 therefore produces the fallback, and so does 4294967297L, whose intValue is 1. A stored 3.0 is a whole number and reads as 3.

Text follows the same idea. I trim it, accept true and false in any letter case, and pass everything else to Integer.valueOf. When that throws NumberFormatException, the helper catches it and returns null, so "auto" yields the fallback instead of breaking a join. An exception would be stricter, but a reader that already takes a fallback has a natural answer for a value it cannot use, and callers would only wrap the call themselves.

getRtcConfigString is simpler because every object has a text form. It returns toString of whatever is stored and the fallback only when the key is absent. A stored 1 comes back as "1", and an empty text stays empty, since somebody set it on purpose. I do not normalise booleans here: true reads as "true", because the text reader should reflect what was stored and not a numeric translation of it.

On the writing side I add setRtcConfigEnabled, which stores 1 or 0 through setRtcConfigValue. I choose the numeric form because ToDeskRoom already writes its audio switch that way and then passes the whole map on, so whatever consumes the map probably expects numbers. Storing a Boolean would be neater in Java but risks a form that the consumer does not understand, and that still has to be checked before anybody relies on it.

I could convert values inside setRtcConfigValue instead, so that the map only ever holds one form. I decide against it. The map is handed out live, so a caller can put entries into it without passing through the setter, and the readers would still have to cope with every form. It would also change what existing callers find in the map after storing a Boolean or a text, which is a difference they have not asked for.

For the same reason I leave the raw return type of getRtcConfigMap alone. Giving it type parameters looks like a harmless tidy-up, yet a caller that passes the result to a parameter declared with some other value type compiles today only because the type is raw. Its comment gains a pointer to the typed readers, so that someone who merely wants one option does not reach for the whole map first.

Withdrawing one option is the remaining gap. clearRtcConfigMap empties everything, and setRtcConfigValue cannot express absence because ConcurrentHashMap rejects a null value. removeRtcConfigValue drops a single key, after which the readers return their fallback again. Turning a switch off is a different statement: it leaves an explicit 0 in the map, which overrides the fallback and is still passed on. Having both lets a caller choose between saying no and saying nothing.

Threading stays as it is in the map. Each reader calls get once and works on that one reference, so a concurrent removal cannot slip in between a presence check and the use of the value. That is why I avoid a containsKey test before get. A null key still throws NullPointerException, as it already does for the setter. The comments on the class and on the map field mention how options are read and which methods alter the contents, so both need updating.

A test should store each accepted form of on and off, namely 1, true, "1" and "TRUE" against 0, false, "0" and "false", and check both the switch and the number reader with the opposite fallback, so that a fallback cannot pass for a real reading. It should also cover 0.5, 4294967297L and "auto" falling back, an unset key, a removed key, and that setRtcConfigEnabled leaves an Integer 1 or 0 in the map returned by getRtcConfigMap.

@@ -2,8 +2,9 @@
  * A mutable holder for the settings a client uses to join a room: room and connection ids, role,
  * user name, signaling version, codec and media choices, and a map of extra RTC options. The
  * public String constants each hold their own name as their value, and setRtcConfigValue accepts
- * any string key. Fields left unset keep the defaults set here, so a caller needs only the setters
- * for values that differ.
+ * any string key. An option can be read back as a switch, a whole number or text, whichever form it
+ * was stored in; the caller names the fallback for an option that is not set. Fields left unset keep
+ * the defaults set here, so a caller needs only the setters for values that differ.
  */
 package com.valdeto.zulerengine.model;
 
@@ -72,8 +73,9 @@
     private String preferCodec = null;                      // 希望的编码类型
     private CodecMode decoderMode = CodecMode.AUTO;         // 解码模式
     /**
-     * Stays one instance for the object's life; setRtcConfigValue and clearRtcConfigMap change its
-     * contents, and ConcurrentHashMap lets different threads call them.
+     * Stays one instance for the object's life; setRtcConfigValue, setRtcConfigEnabled,
+     * removeRtcConfigValue and clearRtcConfigMap change its contents, and ConcurrentHashMap lets
+     * different threads call them.
      */
     private ConcurrentHashMap<String, Object> rtcConfigMap = new ConcurrentHashMap();
     private boolean isSinglePC = false;
@@ -125,13 +127,32 @@
     }
 
     /**
+     * Reads an option as a whole number. A boolean counts as 1 or 0, and text is parsed. Returns
+     * defaultValue when the option is not set or is not a whole number in the int range.
+     */
+    public int getRtcConfigInt(String key, int defaultValue) {
+        Integer number = toRtcInteger(rtcConfigMap.get(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
      * Returns the live map as a raw type, so entries a caller puts into or removes from it change
-     * this object's configuration, and values come back as Object.
+     * this object's configuration, and values come back as Object. To read a single option, use
+     * isRtcConfigEnabled, getRtcConfigInt or getRtcConfigString.
      */
     public ConcurrentHashMap getRtcConfigMap() {
         return rtcConfigMap;
     }
 
+    /**
+     * Reads an option as text, in the form its stored value prints. Returns defaultValue only when
+     * the option is not set; an empty text that was stored comes back empty.
+     */
+    public String getRtcConfigString(String key, String defaultValue) {
+        Object value = rtcConfigMap.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
     public String getSignalingVersion() {
         return signalingVersion;
     }
@@ -148,10 +169,27 @@
         return isP2p;
     }
 
+    /**
+     * Reads an option as a switch, by the same rules as getRtcConfigInt: 0 is off and any other
+     * whole number is on. Returns defaultValue when the option is not set or has no such reading.
+     */
+    public boolean isRtcConfigEnabled(String key, boolean defaultValue) {
+        Integer number = toRtcInteger(rtcConfigMap.get(key));
+        return number == null ? defaultValue : number != 0;
+    }
+
     public boolean isSinglePC() {
         return isSinglePC;
     }
 
+    /**
+     * Withdraws one option, so that it counts as not set again. This differs from switching it off,
+     * which keeps an explicit 0 in the map.
+     */
+    public void removeRtcConfigValue(String key) {
+        rtcConfigMap.remove(key);
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
@@ -194,6 +232,13 @@
 
     public void setRoom(String room) {
         this.room = room;
+    }
+
+    /**
+     * Switches an option on or off. The map receives the Integer 1 or 0, not a Boolean.
+     */
+    public void setRtcConfigEnabled(String key, boolean enabled) {
+        setRtcConfigValue(key, enabled ? 1 : 0);
     }
 
     /**
@@ -234,4 +279,34 @@
                 ", enableLiCode=" + enableLiCode +
                 '}';
     }
+
+    /**
+     * The one rule for reading a stored option as a number or a switch. Returns null when the value
+     * is missing or has no whole-number reading, which leaves the choice to the caller's default.
+     */
+    private static Integer toRtcInteger(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            // intValue drops fractions and wraps large values; such numbers are not accepted
+            return number == ((Number) value).doubleValue() ? number : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
